The timing entry for a store is chosen by the weekday on the device clock, while the time it is paired with comes from the caller, who has read it slightly earlier. If midnight falls between the two readings, a time from late Monday is combined with Tuesday's entry, so the details can describe the wrong day's hours. The entry should belong to the same day as the caller's time when that time was taken just before midnight. In every other case today's entry should still be used, and existing callers must keep working without changes.

The constructor receives `currentTime` as a `LocalTime` and hands it to `StoreTimingUiModel` together with the result of `findCategoryForDay`. That function ignores `currentTime` and takes the weekday from its own `DateTime.now()` call. The entry and the time therefore come from two separate clock readings, and nothing checks that both fall on the same day. The presenter builds the object with `LocalTime.now()` as an argument, so its reading always comes before the one inside the constructor.

Suppose the caller reads 23:59:59.998 on Monday and the constructor reads the clock 7 milliseconds later, at 00:00:00.005 on Tuesday. Today `dayOfWeek` is 2, the lookup returns the "tuesday" entry, and `StoreTimingUiModel` gets that entry with a time of 23:59:59.998. That pair describes late Tuesday evening, almost a full day ahead of the real moment. If Monday and Tuesday have different hours, whatever is derived from the pair is probably wrong. The window is tiny, but the result is wrong without any visible failure.

The cleanest interface would take a date and a time in one value, but replacing the `LocalTime` parameter would break the presenter's call. Adding a second constructor would leave that call with the same problem until someone changed it. Ignoring `currentTime` and reading both values inside the constructor would remove the mismatch, but it would also discard an argument that callers pass deliberately. I prefer to keep the signature and work out which date `currentTime` belongs to, then let `findCategoryForDay` take its weekday from that date.

A `LocalTime` has no date, so the rule has to be an inference, and I want it to be narrow. I assume that `currentTime` is yesterday's and compute how much time would then have passed: the clock's `millisOfDay` plus `MILLIS_PER_DAY`, minus the `millisOfDay` of `currentTime`. If that gap is under one minute, the time was almost certainly read just before midnight, and the date is yesterday. Otherwise the date is today. Choosing whichever day is nearer would also fix the midnight case, but it would move a time of 23:00 passed at 09:00 to yesterday, which changes a result that is fine now.

For the Monday example, the gap is 5 + 86,400,000 - 86,399,998, which is 7 milliseconds, so the date is Monday and the "monday" entry is paired with 23:59:59.998. For an ordinary call with 10:00:00.000 when the clock shows 10:00:00.005, the gap is 86,400,005 milliseconds, far above the limit, so today's entry is chosen as before. A caller that passes 23:30 while the clock shows 10:00 gets a gap of 37,800,000 milliseconds and also keeps today's entry. The one deliberate change is that, within the first minute after midnight, a time from before that midnight and less than a minute before the clock's reading counts as yesterday's.

The helper takes both the date and the milliseconds from a single `LocalDateTime.now()`, because two readings there would bring back the same race. `LocalDateTime.now()` uses the default time zone, as `DateTime.now()` does, so the ordinary weekday is the same. Subtracting one day from a `LocalDate` handles month and year boundaries, and Monday correctly goes back to Sunday. The weekday mapping and the null result for a missing entry need no change, but the comments that describe the choice of day do.

Tests can fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and restore it afterwards. They should pin down the midnight case with different Monday and Tuesday entries, an ordinary midday call, and a late time passed in the morning. A gap of exactly 60,000 milliseconds should also be covered, because the comparison is strict and that case must give today's entry. Since `timings` is private, the assertions probably have to go through equality with an expected `DetailsEntity`, which works only if `StoreTimingUiModel` compares by value, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds store-details data from a StoreDetails record. Address and website default to empty
- * strings, today's timing entry is picked by weekday name and passed with the caller's time into
+ * strings, the timing entry for the day of the caller's time is picked by weekday name (just after
+ * midnight that day can still be yesterday) and passed with the caller's time into
  * StoreTimingUiModel, payment modes are joined into one string, and home delivery is taken from
  * the service titles. The companion helpers run only inside the secondary constructor.
  */
@@ -9,7 +10,9 @@
 import com.symelor.data.store.model.StoreDetails
 import com.symelor.data.store.model.StoreService
 import com.symelor.data.store.model.StoreTiming
-import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 data class DetailsEntity(
@@ -20,12 +23,29 @@
     private val homeDeliveryAvailable: Boolean
 ) {
     companion object DetailsFactory {
+        // Longest delay allowed between the caller's clock reading and the one made in dateOf
+        private const val MAX_READING_GAP_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE
+
         /**
-         * Reads the device clock, not the currentTime argument, and returns the first entry whose
-         * weekDay exactly equals the lowercase English day name, or null when none matches.
+         * Returns the date that currentTime belongs to. The caller reads its time before the device
+         * clock is read here, so midnight can fall between the two readings. A time from just
+         * before that midnight belongs to yesterday, any other time to today.
          */
-        private fun findCategoryForDay(list: List<StoreTiming>): StoreTiming? {
-            val dayOfWeek = DateTime.now().dayOfWeek
+        private fun dateOf(currentTime: LocalTime): LocalDate {
+            val now = LocalDateTime.now()
+            val today = now.toLocalDate()
+            // Time passed since currentTime, supposing that it was read yesterday
+            val gapMillis =
+                now.millisOfDay + DateTimeConstants.MILLIS_PER_DAY - currentTime.millisOfDay
+            return if (gapMillis < MAX_READING_GAP_MILLIS) today.minusDays(1) else today
+        }
+
+        /**
+         * Returns the first entry whose weekDay exactly equals the lowercase English day name of
+         * the given date, or null when none matches.
+         */
+        private fun findCategoryForDay(list: List<StoreTiming>, date: LocalDate): StoreTiming? {
+            val dayOfWeek = date.dayOfWeek
             return list.find {
                 // Joda-Time numbers the days ISO style, Monday = 1 to Sunday = 7
                 it.weekDay == when (dayOfWeek) {
@@ -56,7 +76,10 @@
     constructor(storeDetails: StoreDetails, currentTime: LocalTime) : this(
         storeDetails.completeAddress.orEmpty(),
         storeDetails.websiteUrl.orEmpty(),
-        StoreTimingUiModel(findCategoryForDay(storeDetails.timings.orEmpty()), currentTime),
+        StoreTimingUiModel(
+            findCategoryForDay(storeDetails.timings.orEmpty(), dateOf(currentTime)),
+            currentTime
+        ),
         storeDetails.paymentModes?.joinToString(
             transform = { it.displayName.orEmpty() }
         ),
